When the sensor's reply to the characteristic check is rejected, the caller learns almost nothing. A wrong command byte, a header that does not match the context's active state and an unexpected status all end in the same InvalidResponseException, which carries only the reply bytes in hex. A reply shorter than three bytes escapes as an ArrayIndexOutOfBoundsException rather than as a rejected response. Each rejection should say which check failed, ahead of the reply bytes, and a truncated reply should be rejected as an invalid response. That would make field failures diagnosable without decoding frames by hand.

Today checkResponse reads response[2] to parse the status and lets ResponseStatus.checkStatus act on it. Everything else hangs off a single `if (response[1] == 0x1F)` block. Inside it, a 0x66 header triggers decoding, the address-keyed checksum is verified, and then the method either returns (status OK and header matching the expected 0x66 or 0x55), throws InvalidPinException, or falls out of the block. Every path that falls out, whether the command byte is wrong, the header is wrong or the status is neither OK nor INVALID_PASSWORD, reaches the same `throw new InvalidResponseException(HexUtils.toHexString(response))`. Nothing in the exception says which condition failed. A reply with fewer than three bytes never reaches any of this, because `response[2]` throws ArrayIndexOutOfBoundsException first.

I want to flatten the nested block into a sequence of early rejections, each with its own reason. First comes a length check against a minimum of three bytes, since the header, command and status bytes are all read. Then the status is parsed and checked exactly as now. Next is the command byte, compared with a constant for 0x1F. Then come decoding and the checksum, untouched, including InvalidCrcException with its plain hex message. After that the OK-and-header success return and the INVALID_PASSWORD branch follow in their current order. Last come two distinct InvalidResponseException cases: a status that is not OK, and an OK status with the wrong header. The messages take the form "reason: hex", built by a small helper so the hex part stays what HexUtils produces today. A second helper formats a single byte as 0x%02X via String.format, because the only HexUtils call I know of takes a whole array.

Adding new exception types is an alternative I do not want. Callers already catch InvalidResponseException, InvalidCrcException and InvalidPinException, and introducing subclasses from this step alone would spread a protocol concern into the exceptions package. Keeping the types and enriching the message leaves every catch site working. Only the message text changes, and that change is the point of the work.

The ordering matters. The length check must come before `parseStatus(response[2])`, or the short-reply case stays a crash. The command-byte check stays before decoding and the checksum, as now, so a foreign command never reaches AesUtils. Keeping INVALID_PASSWORD after the success return matches today, because OK and INVALID_PASSWORD exclude each other. The header comparison still uses the possibly decoded array, as today. If checkStatus throws for some statuses, it probably still does so before any of the new checks except the length one. A null value from getValue still fails with a NullPointerException, as it does now.

Some examples. Suppose the reply has header 0x55, command 0x20 and status byte 0x00, and checkStatus lets that status through. Today that yields InvalidResponseException with just the hex string. Afterwards it yields "unexpected command byte 0x20: " followed by that same hex string. A two-byte reply {0x55, 0x1F} currently throws ArrayIndexOutOfBoundsException at response[2]. Afterwards it throws InvalidResponseException("response too short, 2 bytes: " plus the hex). An active context receiving a reply with header 0x55, command 0x1F, a valid checksum and status OK today gets the bare hex. Afterwards the message reads "unexpected header 0x55, expected 0x66: " plus the hex.

The header comment describes the order and the success condition, and both stay true. I will add a sentence saying that rejections other than checksum and PIN failures name the failed check. The inline comment claiming that any second byte other than 0x1F "skips every check below" becomes false once the block is flattened, so it goes. The handle method needs no change: the 66 percent progress report and CLOSE_CONNECTION only on normal return stay as they are, and DirectConnection keeps constructing the step with just the progress callback.

Tests should cover each message prefix for its case: too short, wrong command byte, non-OK status, and OK status with a wrong header for both active and inactive contexts. They should also check that a checksum failure still raises InvalidCrcException with the plain hex and that INVALID_PASSWORD still raises InvalidPinException. A valid reply must still return normally and lead to CLOSE_CONNECTION.

@@ -3,7 +3,8 @@
  * statistics step. The status is taken from byte 2 and the command byte must be 0x1F. A 0x66
  * header is decoded, then the address-keyed checksum, the status and the expected header are
  * checked. handle reports 66 percent and fires CLOSE_CONNECTION only when checkResponse returns
- * without throwing.
+ * without throwing. Every rejection other than a checksum or PIN failure names the failed check
+ * in the InvalidResponseException message, ahead of the reply bytes in hex.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +20,10 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class CharacteristicCheckStep extends BaseStateHandler<IndexedValueInfo> {
+    // header, command and status bytes are read before anything else
+    private static final int MIN_RESPONSE_LENGTH = 3;
+    private static final byte EXPECTED_COMMAND = 0x1F;
+
     private OnProgressCallback progressCallback;
 
     CharacteristicCheckStep(OnProgressCallback progressCallback) {
@@ -36,28 +41,45 @@
     }
 
     private void checkResponse(IndexedValueInfo data, byte[] response) {
+        if (response.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(
+                    describe("response too short, " + response.length + " bytes", response));
+        }
         ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(responseStatus);
-        // Any second byte other than 0x1F skips every check below and ends in
-        // InvalidResponseException.
-        if (response[1] == 0x1F) {
-            // encrypted responses are decoded before the checksum is verified
-            if (response[0] == 0x66) {
-                response = AesUtils.encryptBodyAfterTrailer(response, data.getCount(), data.getName());
-            }
-            if (!Checksum.verifyChecksum(data.getAddress(), response)) {
-                throw new InvalidCrcException(HexUtils.toHexString(response));
-            }
-            // Header 0x66 is expected from an active context and 0x55 otherwise.
-            byte header = (byte) (data.isActive() ? 0x66 : 0x55);
-            // A normal return is the only success path; the context is not changed.
-            if (responseStatus == ResponseStatus.Status.OK && response[0] == header) {
-                return;
-            }
-            if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        if (response[1] != EXPECTED_COMMAND) {
+            throw new InvalidResponseException(
+                    describe("unexpected command byte " + toHexByte(response[1]), response));
         }
-        throw new InvalidResponseException(HexUtils.toHexString(response));
+        // encrypted responses are decoded before the checksum is verified
+        if (response[0] == 0x66) {
+            response = AesUtils.encryptBodyAfterTrailer(response, data.getCount(), data.getName());
+        }
+        if (!Checksum.verifyChecksum(data.getAddress(), response)) {
+            throw new InvalidCrcException(HexUtils.toHexString(response));
+        }
+        // Header 0x66 is expected from an active context and 0x55 otherwise.
+        byte header = (byte) (data.isActive() ? 0x66 : 0x55);
+        // A normal return is the only success path; the context is not changed.
+        if (responseStatus == ResponseStatus.Status.OK && response[0] == header) {
+            return;
+        }
+        if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (responseStatus != ResponseStatus.Status.OK) {
+            throw new InvalidResponseException(
+                    describe("unexpected status " + responseStatus, response));
+        }
+        throw new InvalidResponseException(describe("unexpected header " + toHexByte(response[0])
+                + ", expected " + toHexByte(header), response));
+    }
+
+    private static String describe(String reason, byte[] response) {
+        return reason + ": " + HexUtils.toHexString(response);
+    }
+
+    private static String toHexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 }
